A config delivered while the app is running is written to the log and otherwise dropped. The "switchToMSI" value in use is fixed at startup, which is right, but nothing in the app can learn that a newer delivery will flip it at the next start. Code that wants to prepare for the other route, or suggest a restart, has nothing to go on. Please let callers ask which value the next start is expected to use, and be told when a delivery changes that expectation. The value used in the current run must stay exactly as it is.

The class reads its config once, from the local cache, and keeps the "switchToMSI" result in the static field switch2MSIConfigCache. isMSILogicEnable returns that field. A callback is also registered for later deliveries, but it only checks that the update succeeded and is not empty, then logs the string. So the process receives the new config, holds it for the length of one log call, and lets it go. The information a caller would need exists in the callback and nowhere else.

The shortest answer would be to assign the delivered value to switch2MSIConfigCache inside the callback. I rule that out. The comments state that the value is read once at startup and that the callback does not touch the flag, and this looks deliberate: a container that starts on one route and asks again halfway through should not get a different answer. The field is also public and static, so other code may read it directly and rely on the same stability. The delivered value therefore needs a place of its own.

I keep that value in a separate instance field, seeded from switch2MSIConfigCache just before the callback is registered. Seeding matters for two reasons. Until something is delivered, the best expectation for the next start is the value this start has read. The seed also has to come before registration, because a callback that fires during the register call would otherwise have its result overwritten by the seed. The listener list is initialised at its declaration, so it is in place before the constructor body runs and an early callback is safe there too.

Both the startup read and the delivered string must be interpreted by the same rule, or the expectation could disagree with what the next start really does. The present rule is optBoolean on "switchToMSI" with false as the default. I move the two statements that apply it into one small helper and call it from both paths. The helper lets its exception escape, so the startup catch block still sees the same failures, writes the same message and leaves the static field alone as it does today.

An unreadable delivery needs more thought. At startup a failed parse keeps the previous value, which is false on first load. A fresh process begins with that false, so if a broken string is delivered and then cached, the next start ends up on false whatever the current run uses. The honest expectation after a broken delivery is thus false, not the last good value. I start from false when recording a delivery and only replace it if the parse succeeds, and I log the failure the way the startup path does.

Take a run whose cache holds {"switchToMSI":false} and which then receives {"switchToMSI":true}. Under the present lines the string is logged, isMSILogicEnable returns false, and there is nothing else to ask. Under the new lines isMSILogicEnable still returns false, the next-launch query returns true, and each listener is called once with true. If the same string arrives again, the recorded value already matches and no listener is called.

Now take a run that starts with true and receives the text oops. Today that is one log line and no other effect. With the change the parse throws, the exception is logged, the expectation becomes false and listeners hear false, while isMSILogicEnable goes on returning true. A delivery of {} gives the same expectation by another path, since the missing key falls back to the default without any exception.

I leave the callback's guard as it stands, so unsuccessful or empty updates do not move the expectation. Whether a successful but empty delivery clears the local cache depends on the config library and still has to be checked. The whole feature also assumes that a delivered config is what the cache returns at the next start, which is probably so given that the cache is where the startup value comes from. For that reason the wording on the new accessor speaks of an expected value.

Deliveries probably arrive on a background thread, while queries may come from anywhere. The field is volatile so readers see the latest value, and the compare-and-store sits in a synchronized block so two equal deliveries cannot both count as a change. Listeners are called after that block is left, which keeps foreign code from running under my lock. A CopyOnWriteArrayList lets a listener remove itself while being notified. Listeners are not replayed past changes, so a caller should register first and query afterwards, and the documentation says so.

A test should pin down that isMSILogicEnable never moves after construction, whatever is delivered. Beyond that it should cover a flip in each direction, a repeated delivery that stays silent, a broken string that yields false, a failed update that is ignored, and a removed listener that hears nothing more. Existing callers keep the methods they have with the same results; the additions are one query, a listener type, and a pair of methods to add and remove listeners.

@@ -2,7 +2,8 @@
  * Reads a remotely delivered Horn config once, from its local cache, and exposes its "switchToMSI"
  * flag through a lazily created singleton. The constructor does the parse, stores the result in a
  * static field and registers a change callback. isMSILogicEnable just returns that stored value,
- * so callers need getInstance to have run first.
+ * so callers need getInstance to have run first. Configs delivered later never change that value;
+ * they only update the value expected at the next start, which callers can query or listen for.
  */
 package com.meituan.doraemon.sdk.config;
 
@@ -17,6 +18,9 @@
 
 import org.json.JSONObject;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class MCOfflineConfig {
 
     public static final String TAG = "MCOfflineConfig";
@@ -27,6 +31,18 @@
      */
     public static boolean switch2MSIConfigCache;
     public static volatile MCOfflineConfig sInstance;
+
+    // What the next start is expected to read; differs from the flag above after a flip.
+    private volatile boolean nextLaunchSwitch;
+    private final List<NextLaunchListener> nextLaunchListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when a delivered config changes the value expected at the next start, on whatever
+     * thread the delivery arrives.
+     */
+    public interface NextLaunchListener {
+        void onNextLaunchSwitchChanged(boolean enabled);
+    }
 
     static {
         b.a(-6223260233182767377L);
@@ -45,25 +61,50 @@
             // Any parse failure, such as a non-JSON cache value, is caught and logged, and the
             // flag keeps its previous value (false on first load).
             try {
-                JSONObject object = new JSONObject(json);
-                // A missing "switchToMSI" key yields the default false.
-                switch2MSIConfigCache = object.optBoolean("switchToMSI", false);
+                switch2MSIConfigCache = parseSwitch(json);
             } catch (Exception e) {
                 MCLog.logan(TAG, "initMCOfflineHornConfig Exception:" + e);
             }
 
             MCLog.logan(TAG, "switch2MSIConfigCache:" + switch2MSIConfigCache);
-            // Changes are only logged; the cached value is read once at startup
+            // Seeded before registering, so that an early callback is not overwritten
+            nextLaunchSwitch = switch2MSIConfigCache;
+            // Changes only affect the next start; the cached value is read once at startup
             Horn.register("kdb_mc_offline_switch_to_msi", new HornCallback() {
                 @Override
                 public void onChanged(boolean success, String s) {
-                    // Only successful, non-empty updates are logged; the flag above is not touched
-                    // here.
+                    // Only successful, non-empty updates are logged and recorded; the flag above
+                    // is not touched here.
                     if (success && !TextUtils.isEmpty(s)) {
                         MCLog.i(TAG, "initMCOfflineHornConfig onConfigChanged:" + s);
+                        recordDeliveredConfig(s);
                     }
                 }
             });
+        }
+    }
+
+    private static boolean parseSwitch(String json) throws Exception {
+        // A missing "switchToMSI" key yields the default false.
+        return new JSONObject(json).optBoolean("switchToMSI", false);
+    }
+
+    private void recordDeliveredConfig(String json) {
+        // A fresh process starts from false, so an unreadable config means false there as well.
+        boolean delivered = false;
+        try {
+            delivered = parseSwitch(json);
+        } catch (Exception e) {
+            MCLog.logan(TAG, "recordDeliveredConfig Exception:" + e);
+        }
+        synchronized (this) {
+            if (delivered == nextLaunchSwitch) {
+                return;
+            }
+            nextLaunchSwitch = delivered;
+        }
+        for (NextLaunchListener listener : nextLaunchListeners) {
+            listener.onNextLaunchSwitchChanged(delivered);
         }
     }
 
@@ -90,4 +131,22 @@
     public boolean isMSILogicEnable() {
         return switch2MSIConfigCache;
     }
+
+    /**
+     * Returns the value expected at the next start, judging by the latest delivered config.
+     */
+    public boolean isMSILogicEnableOnNextLaunch() {
+        return nextLaunchSwitch;
+    }
+
+    /**
+     * Past changes are not replayed: add the listener first, then query the current expectation.
+     */
+    public void addNextLaunchListener(NextLaunchListener listener) {
+        nextLaunchListeners.add(listener);
+    }
+
+    public void removeNextLaunchListener(NextLaunchListener listener) {
+        nextLaunchListeners.remove(listener);
+    }
 }
